Choosing a weather station with "apply" requested does not take full effect. The provider handlers, when asked to apply, write the location and then invalidate and reapply the LocationManager. The station handler only writes the location and never refreshes the manager. The settings screen clears a station this way with apply requested, so the manager can keep the old station or provider until something else refreshes it. Any apply request from a station, current-provider or forecast handler should leave the manager in sync with the edited location. Calls that do not ask to apply should behave as today.

The picker has three handlers that edit the current location and take a flag saying whether to persist the edit right away: onCurrentProviderSelected, onForecastProviderSelected and onStationSelected. The class comment says the on*Selected handlers write provider ids or a station onto currentLocation and then, depending on a flag, apply it and invalidate and apply the LocationManager. The two provider handlers do exactly that. The station handler does not.

In onStationSelected, a true applyChanges leads only to currentLocation.apply(). The manager is neither invalidated nor applied. A comment there even points out the difference ("Unlike the provider handlers, applyChanges applies only the location and never invalidates or applies the manager"). So the mismatch is known, but nothing in the class explains why a station change should reach the manager less completely than a provider change. The public apply() method does all three steps, so the class itself treats the three steps as what "apply" means.

This has consequences for callers. The settings activity calls setSelection(null, null, true) to drop a chosen station, and setSelection forwards straight to onStationSelected. That call stores a null current provider and a null station and applies the location. The manager is probably still holding whatever it resolved before, because nothing told it to recompute. The presenter calls setStation(providerId, location, false), which applies nothing, so it is not affected by this problem either way.

The root cause is duplication. The three-step sequence appears in apply() and again, inline, in each provider handler. It is spelled out differently each time: in onCurrentProviderSelected and onForecastProviderSelected it is split across two separate if (doApply) blocks. onStationSelected contains only part of the sequence. Nothing ties the handlers to one definition of "apply", so they can drift apart, and one of them already has.

I want one private helper that takes a WeatherLocation and runs location.apply(), then this.locationsController.invalidate(), then this.locationsController.apply(), in that order. The order matters, and apply() already explains why: the location has to be written before the manager is invalidated and reapplied, so that the manager picks up the new settings. That explanation moves onto the helper. The public apply() becomes a one-line call with getCurrentLocation().

Each handler's tail then becomes a single guarded call to the helper. For the two provider handlers, merging the two if (doApply) blocks into one guarded call does not change behaviour. With doApply true, the same three calls happen in the same order. With doApply false, none of them happen. The comment in onCurrentProviderSelected about the change staying in memory until apply() is called stays true.

For onStationSelected, the guarded call replaces the bare currentLocation.apply(). This is the one place where behaviour changes, and it is the change the task asks for. I also switch that handler to read the location through getCurrentLocation() once, as the other two handlers do, instead of dereferencing this.currentLocation three times. getCurrentLocation just returns that field, so this is not a behaviour change. It only keeps the three handlers shaped alike so the next reader can compare them line by line. The old comment about never invalidating the manager becomes false, so I replace it with one that says the station handler now applies the same way as the provider handlers.

I considered two other approaches. The smallest fix would be to paste the two missing manager calls into onStationSelected. That fixes today's symptom but keeps four copies of the sequence, and the same drift could happen again. The other approach would be to leave onStationSelected alone and have the activity call apply() after setSelection. That pushes knowledge of the picker's internals into every caller. It would also make the flag on setSelection and setStation mean something different from the flag on saveSettings and setProviderEnabled, even though all of these aliases look alike to a screen.

Here is a concrete example. The activity calls setSelection(null, null, true). Today the current location's "current" provider id becomes null, its station becomes null, and the location is applied, but the manager gets no invalidate and no apply. Afterwards, the same call produces location.apply(), then invalidate(), then apply() on the manager, exactly what saveSettings(id, true, true) already produces after it writes its provider id. For a second example, the presenter's setStation("x", st, false) writes "x" and st onto the location and does nothing else, both before and after the change.

Some cases need checking. The activity's flow may call setSelection and then setProviderEnabled or saveSettings with apply set to true. Each of those now reapplies the manager, so the manager can be invalidated and applied more than once in a row. The provider handlers already do this when called back to back. I expect repeated invalidate and apply to be harmless, but whether that holds depends on the manager's implementation, which I still have to check. onGlobalProviderSelected and resetProvider take no apply flag and stay as they are. The class comment needs no rewording, because after the change it describes all three flagged handlers correctly.

Nothing outside the picker needs to change. The helper is private. The public method names and signatures, including the aliases that other screens call, stay the same, and so do the order of writes onto the location and the log lines in each handler. The subclass that calls selectHomeLocation, getProviderId, onGlobalProviderSelected and resetProvider does not touch any of the changed paths.

A test should use a LocationManager double that records calls and a WeatherLocation double that records apply(). It should check that onStationSelected with applyChanges true produces exactly one location apply, then one invalidate, then one manager apply, in that order. It should also check that the same call with false produces none of the three while still setting the provider id and station. The same pair of checks on onCurrentProviderSelected, with selectPicked true and false, and on onForecastProviderSelected guards the merged blocks against a regression. A final check on the public apply() confirms it still performs the same three steps.

@@ -76,9 +76,17 @@
 	}
 
 	public void apply() {
-		// The edited location is applied before the manager is invalidated and applied, so the
-		// manager reapplies with the new provider settings.
-		getCurrentLocation().apply();
+		commitLocation(getCurrentLocation());
+	}
+
+	/**
+	 * Writes the edited location and then invalidates and applies the LocationManager. The
+	 * location is applied before the manager is invalidated and applied, so the manager
+	 * reapplies with the new provider and station settings. Every handler that is asked to apply
+	 * goes through here, so none of them can leave the manager on stale settings.
+	 */
+	private void commitLocation(WeatherLocation location) {
+		location.apply();
 		this.locationsController.invalidate();
 		this.locationsController.apply();
 	}
@@ -248,11 +256,7 @@
 		// With doApply false, the change stays only in the in-memory location until apply() is
 		// called.
 		if (doApply) {
-			location.apply();
-		}
-		if (doApply) {
-			this.locationsController.invalidate();
-			this.locationsController.apply();
+			commitLocation(location);
 		}
 	}
 
@@ -267,11 +271,7 @@
 		WeatherLocation location = getCurrentLocation();
 		location.setProviderId("forecast", providerId);
 		if (doApply) {
-			location.apply();
-		}
-		if (doApply) {
-			this.locationsController.invalidate();
-			this.locationsController.apply();
+			commitLocation(location);
 		}
 	}
 
@@ -284,12 +284,13 @@
 
 	public void onStationSelected(String providerId, StationInfo station, boolean applyChanges) {
 		Log.i("WeatherSettingsController", "onStationSelected: providerId=%s, st=%s, apply=%b", providerId, station, Boolean.valueOf(applyChanges));
-		// Unlike the provider handlers, applyChanges applies only the location and never
-		// invalidates or applies the manager.
-		this.currentLocation.setProviderId("current", providerId);
-		this.currentLocation.setStation(station);
+		// Like the provider handlers, applyChanges applies the location and then invalidates and
+		// applies the manager, so a chosen or cleared station takes effect at once.
+		WeatherLocation location = getCurrentLocation();
+		location.setProviderId("current", providerId);
+		location.setStation(station);
 		if (applyChanges) {
-			this.currentLocation.apply();
+			commitLocation(location);
 		}
 	}
 
